On a client websocket exchange, outgoing messages can be lost without the caller noticing. When the handler block finishes normally, the exchange returns at once, even if messages it has already queued are not yet sent, and the session may then close under them. If sending fails while the block is still running, the block is not cancelled, although a failure on the reading side does cancel it.

After a successful block, the exchange should return only once the queued messages have been sent. A send failure, during the block or afterwards, should cancel the exchange just as a read failure does.

The exchange runs two helper coroutines beside the caller's block: a reader that fills `incomingChannel` and a pump that empties `outgoingChannel`. The reader is tied to the block through `handlerJob`: when it fails, it cancels the block's job. The pump has no such tie. It is started with `scope.launch`, its `Job` is dropped, and nothing in `invoke` looks at it again. Both halves of the problem come from that.

The first half shows on the success path. After `coroutineScope` returns, the code calls `outgoingChannel?.close()` and `incomingJob.cancel(...)`, and then the function is finished. Closing a channel does not discard its elements, so the pump could still send them, but nobody waits for it. The caller runs this closure inside a Ktor `webSocket` block, with the session as the scope, and Ktor closes the session once that block returns. The remaining sends therefore race against the close.

Take a block that sends three messages and returns. A `Channel.BUFFERED` channel holds 64 elements by default, so all three sends can complete before the pump has sent anything. Under the present lines the channel is closed, the reader is cancelled, and `invoke` returns normally with up to three messages unsent. Under the new lines the channel is closed in the same way, but `invoke` then suspends in `outgoingJob?.join()` until the pump has finished, so the three messages go out before the session can close.

The second half shows while the block is running. Suppose the endpoint is `status` and the pump throws an `IllegalStateException` on the first message while the block is busy with something unrelated to the channels. Today the exception leaves the `launch` and fails `scope`, but nothing cancels the block through `handlerJob`. With the change, the pump cancels the block's job with the message `status outgoing exception` and the original exception as its cause, and then rethrows, so `scope` still fails as it does now. It also cancels `outgoingChannel`, because a block that keeps sending to a channel nobody reads would eventually fill the buffer and suspend.

The place of the wait matters. I could join the pump after the existing `coroutineScope`, but by then the handler job is complete, and cancelling it does nothing. A pump that fails on the second of the three messages would leave `invoke` returning normally. So the close and the join move inside the scope whose job is published in `handlerJob`. That job is then still active while the queue drains, and a late send failure makes `invoke` throw a `CancellationException`. I prefer this to using `async` and `await` for the pump, because it gives read and send failures one route to the caller.

Moving the close inside that scope has one trap. Today the channel is closed only after `coroutineScope` has waited for any coroutine the block started in its context. If I closed it straight after `block(channels)`, such a coroutine could find the channel closed in the middle of its work. I therefore run the block in an inner `coroutineScope`, which keeps the close after everything the block started.

The reader is still cancelled as soon as the block is done, before the join. If it kept running during the drain, a read error that no longer matters to a finished block could turn a success into a failure. Cancelling it does not cancel the handler job in return, since its `ensureActive()` check throws first. The price is that nobody consumes incoming frames while the queue drains, so a server that refuses to read until its own sends are taken could hold up the wait. The join is cancellable, so the caller can still abandon it; in that case the existing failure path cancels the channel and drops what is left.

The pump gets the same `ensureActive()` check as the reader. If the pump is cancelled because its scope is, that is not a send failure, and the handler job is left alone, as the reader already does. When the block itself fails, `outgoingChannel` is cancelled and the pump probably ends with that `CancellationException`. It then tries to cancel a handler job that is already complete, which has no effect.

The reader and the pump now need the same step: await the handler job, then cancel it either with the `CancellationException` itself or with a message and cause. I move that into a small private extension on the deferred, so the reader keeps its present behaviour. The comments that speak only of a failing reader have to mention the pump too. The waiting relies on `OutgoingPump.run()` returning once its channel is closed and empty. That is probably so for a pump, but it has to be checked.

Tests should pin down four cases. A block that queues several messages and returns at once must have all of them sent before `invoke` returns. A pump failure during a suspended block must cancel that block, with the original exception as the cause. A pump failure after the block has returned must make `invoke` throw. An exchange without outgoing data must finish as promptly as it does now, because `outgoingJob` is null and there is nothing to join.

@@ -1,9 +1,10 @@
 /*
  * Runs one client websocket exchange: a reader coroutine decodes session frames into an incoming
  * channel, an optional pump sends from an outgoing channel, and the caller's block uses both
- * inside its own scope. The block's job reaches the reader through a deferred, so a reader failure
- * cancels the block. When the block ends, the outgoing channel is closed on success or cancelled
- * on failure, and the reader is cancelled.
+ * inside its own scope. The handler's job reaches the reader and the pump through a deferred, so a
+ * failure of either cancels the block. When the block ends, the outgoing channel is closed on
+ * success or cancelled on failure, and the reader is cancelled. On success the exchange also waits
+ * until the pump has sent the elements that are still buffered.
  */
 package com.jetbrains.app.daemon.endpoints.runtime.client
 
@@ -34,7 +35,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Completed with the handler's job so that a failing incoming reader can cancel the handler
+        // Completed with the handler's job so that a failing incoming reader or outgoing pump can
+        // cancel the handler
         val handlerJob: CompletableDeferred<Job> = CompletableDeferred()
         // Without expected incoming data a conflated channel keeps at most the latest element.
         val incomingChannel = Channel<I>(if (hasIncoming) Channel.BUFFERED else Channel.CONFLATED)
@@ -50,30 +52,46 @@
                 currentCoroutineContext().ensureActive()
                 val errorMessage = "$endpoint incoming exception"
                 LOG.trace(errorMessage, e)
-                // Suspends until the handler scope has published its job; other errors are wrapped
-                // with the message.
-                if (e is CancellationException) handlerJob.await().cancel(e) else handlerJob.await().cancel(errorMessage, e)
+                handlerJob.cancelHandler(errorMessage, e)
                 throw e
             }
         }
         val outgoingChannel = if (hasOutgoing) Channel<O>(Channel.BUFFERED) else null
-        if (outgoingChannel != null) {
+        val outgoingJob = if (outgoingChannel != null) {
             scope.launch(CoroutineName("$endpoint outgoing")) {
-                OutgoingPump(outgoingChannel, serializers, session, endpoint).run()
+                try {
+                    OutgoingPump(outgoingChannel, serializers, session, endpoint).run()
+                } catch (e: Throwable) {
+                    // Nothing reads the channel any more, so pending and later sends must fail.
+                    outgoingChannel.cancel(e.asCancellationException())
+                    // If the pump was itself cancelled together with its scope, this throws and
+                    // the handler is not cancelled from here.
+                    currentCoroutineContext().ensureActive()
+                    val errorMessage = "$endpoint outgoing exception"
+                    LOG.trace(errorMessage, e)
+                    handlerJob.cancelHandler(errorMessage, e)
+                    throw e
+                }
             }
+        } else {
+            null
         }
         try {
             coroutineScope {
-                // Published first, before the block runs, so a failing reader waiting on it is
-                // released.
+                // Published first, before the block runs, so a failing reader or pump waiting on
+                // it is released.
                 handlerJob.complete(currentCoroutineContext().job)
 
                 val channels = ClientChannels(incomingChannel, outgoingChannel)
-                block(channels)
+                // The inner scope also waits for coroutines the block started in it, so they can
+                // still send before the outgoing channel is closed.
+                coroutineScope { block(channels) }
+                // Success path: no new elements are accepted, and the reader stops. The handler
+                // job stays active until the pump is done, so a late send failure still cancels it.
+                outgoingChannel?.close()
+                incomingJob.cancel("$endpoint handler completed")
+                outgoingJob?.join()
             }
-            // Success path: no more sends go out, and the reader stops.
-            outgoingChannel?.close()
-            incomingJob.cancel("$endpoint handler completed")
         } catch (e: Throwable) {
             // Failure path cancels the outgoing channel, dropping buffered elements, and passes
             // the cause on.
@@ -90,3 +108,12 @@
  */
 private fun Throwable.asCancellationException() =
     (this as? CancellationException) ?: CancellationException(this.toString()).apply { initCause(this@asCancellationException) }
+
+/**
+ * Cancels the handler because the reader or the pump failed with [e]. Suspends until the handler
+ * scope has published its job; errors other than cancellation are wrapped with [errorMessage].
+ */
+private suspend fun CompletableDeferred<Job>.cancelHandler(errorMessage: String, e: Throwable) {
+    val handler = await()
+    if (e is CancellationException) handler.cancel(e) else handler.cancel(errorMessage, e)
+}
